The follow-up plan screen handles incomplete but successful answers badly. If the server's plan data has no name, the name taken from the chat message is wiped and the header goes blank. If the answer says success but carries no readable data, or the plan has no visits, the user gets an empty list and no explanation. The user should always see a plan name when one is known. An answer the screen cannot use should be reported like any other failed request. A plan with no visits should say so rather than look broken.

When the answer's "result" is "success", onResult reads "data" as a FollowUpDetailBean. If that bean is not null, it calls tvPlanName.setText(detail.getPlanName()) without any check, then clears and refills details and notifies the adapter. If the bean is null, nothing happens at all. The progress dialog has already been hidden, so the screen simply sits there. The inline comment describes this as intended: the answer's name replaces the intent's.

That produces three weak outcomes. First, the name from the intent is shown at once in initValue. The answer's name is probably a plain String that the server can leave empty or omit, and when it does, the text view is overwritten with nothing. The screen ends up knowing less than it did before the request. Second, a success whose data cannot be read gives no feedback, although a "result" other than "success" does get a toast with the server's "message" or "请求失败!". Third, a plan whose details are null or empty leaves a bare list under the name, which looks like a loading failure.

Take an answer of {"result":"success","data":{"planName":"","details":null}} for a plan opened with the name "A". Today the header goes from "A" to empty, the list is cleared and stays empty, and no message appears. After the fix the header keeps "A", the list is empty, and a toast says the plan has no follow-up content yet. For {"result":"success","data":null}, today nothing visible changes. After the fix the user sees the "message" value, or "请求失败!" if there is none, exactly as in the existing else branch.

I want the name rule in one place, so I plan a small private helper that sets the text only when the name is not empty, using TextUtils.isEmpty from the platform. This needs a new import of android.text.TextUtils. I keep initValue's direct setText(plan.getPlanName()) unchanged. That line shows whatever the intent carries, and routing it through the helper would change what an intent without a name shows today, which nobody has asked for. The helper is only about not letting a later, poorer answer erase a known name.

For the null bean, I considered just adding a generic toast. Reusing the same ToastFactory.showToast call with the "message" value and the "请求失败!" fallback is better, because that is how the else branch already reports a failure. A success with no usable data is a failure from the user's point of view. I turn the null check into an if/else so the success path keeps its shape instead of returning early from the anonymous listener.

For the empty plan, the check comes after notifyDataSetChanged, on details.isEmpty(). That covers both details being null and details being an empty list. I use the two-argument showToast that the file already uses for the missing-plan case. A ListView empty view would need a view in the layout, which I would rather not depend on here. Clearing before refilling stays as it is, so a repeated answer still replaces rows instead of doubling them. Its comment stays true and moves along with the code.

Nothing changes for callers that open the screen. The chat fragment still builds the same intent, and the Robolectric setup still runs onCreate the same way. The URL, the request and the cancel in onDestroy are not touched. The header comment at the top of the class says a successful answer refills the list. I extend it with the new rules, and I rewrite the inline comment that claims the answer's name always replaces the intent's, since that becomes false.

A test should open the activity with a plan named "A" and feed a success answer whose planName is empty, then assert that tvPlanName still reads "A". A second case should feed data null and expect a toast. A third should feed an empty details array and expect the no-content toast with an empty adapter. A final case with a real name and two visits should show that name and two rows, to pin the normal path.

@@ -3,11 +3,15 @@
  * fetches the plan's visits by id and lists them. onCreate runs the init steps in a fixed order:
  * views, then adapter, then the click listener, then the request. The adapter is bound to the
  * activity's own details list, and a successful answer refills that list in place and notifies the
- * adapter. The request is cancelled in onDestroy.
+ * adapter. A name in the answer replaces the one from the intent only when it is not empty; a
+ * successful answer without readable data is reported like a failed request, and a plan without
+ * visits is reported to the user instead of leaving a bare list. The request is cancelled in
+ * onDestroy.
  */
 package com.hk1949.jkhypat.followup.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
      */
     private static String getPlanDetail(String followupId, String token) {
         return ServiceHost.getApiHostAddress() + "/HealthManagerAPI/followup/detail/" + followupId + "?token=" + token;
+    }
+
+    /**
+     * Shows name as the plan name. An empty or missing name keeps what is shown already, so an
+     * answer without a name does not blank the name taken from the intent.
+     */
+    private void showPlanName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvPlanName.setText(name);
+        }
     }
 
     @Override
@@ -115,11 +129,16 @@
             public void onResult(String response) {
                 hideProgressDialog();
                 // Only an answer whose "result" is "success" is parsed; the "data" object is read
-                // as a full FollowUpDetailBean, and its name replaces the one from the intent.
+                // as a full FollowUpDetailBean, and its name replaces the one from the intent only
+                // when it is not empty.
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     FollowUpDetailBean detail = mDataParser.getValue(response, "data", FollowUpDetailBean.class);
-                    if (detail != null) {
-                        tvPlanName.setText(detail.getPlanName());
+                    if (detail == null) {
+                        // A success without readable data leaves nothing to show, so it is reported
+                        // the same way as an answer whose "result" is not "success".
+                        ToastFactory.showToast(getActivity(), mDataParser.getValue(response, "message", String.class), "请求失败!");
+                    } else {
+                        showPlanName(detail.getPlanName());
                         // Clearing first means that a repeated answer replaces the rows and does
                         // not add a second copy of them.
                         details.clear();
@@ -127,6 +146,9 @@
                             details.addAll(detail.getDetails());
                         }
                         adapter.notifyDataSetChanged();
+                        if (details.isEmpty()) {
+                            ToastFactory.showToast(getActivity(), "该方案暂无随访内容");
+                        }
                     }
                 } else {
                     ToastFactory.showToast(getActivity(), mDataParser.getValue(response, "message", String.class), "请求失败!");
